The logger tests only cover the easy cases. The boundary checks always start mid-period, from one fixed Wednesday morning, so a time sitting exactly on a boundary is never tried. Neither are an afternoon half-day, a week or day that runs into the next year, or the last day of a long month. The numbering tests never try a file that exists but is empty, or one written with Windows line endings. These are exactly the inputs a rollover or restart is likely to get wrong, so they should be covered.

The boundary test builds a single starting instant inside the helper: Wednesday 16 Dec 2026 10:30:15 plus 500 ms. For each date pattern it compares getNextCheckMills against the expected start of the next period. Because that instant is hard-wired, every pattern is only checked from somewhere in the middle of a period. It is never checked from a start that already has zero seconds and milliseconds. It is never checked in the afternoon, and never near the end of a month or year.

The helper cannot take any other starting time, and that is the root of the gap. The rest follows from it. I want the helper to accept a starting Calendar. The current three-argument form stays as a wrapper that passes the Wednesday morning instant, so eachPeriodEndsAtTheStartOfTheNext reads and behaves exactly as before. The Sunday first-day-of-week setting and the extra-millisecond trick move into a small factory that builds a starting Calendar from a GregorianCalendar and a number of extra milliseconds. Both existing comments move with that code and stay true.

I considered adding the cases as new calls inside the existing test. I chose a separate test for each theme instead. The assertion message is only the pattern, so each pattern should appear once per test. That way a failure still names the period that went wrong without guessing which start it came from.

The first new theme is a start that lies exactly on a boundary. Today no line checks this. Under the minute pattern, a start of 10:31:00.000 should give 10:32, not 10:31. Returning the start itself would make the logger roll again the instant it had just rolled. The same reasoning gives the other cases. Under the hourly pattern 11:00 should give 12:00. Under the half-day pattern noon should give midnight on the 17th. A day that starts at midnight on the 17th should end at midnight on the 18th. The week starting Sunday the 20th should end on Sunday the 27th. January 2027 should end on 1 Feb 2027. The week dates follow from the existing comment that the 16th is a Wednesday: the 20th and 27th are Sundays.

The second theme is carrying into the next unit. An afternoon half-day at 15:45 on the 16th has to end at midnight on the 17th. An implementation that only ever moved to noon would pass today's morning-only check and fail here. The last millisecond of 2026, 31 Dec 23:59:59 plus 999 ms, must give 1 Jan 2027 under the daily pattern. That also confirms the millisecond is dropped rather than rounded.

Thursday 31 Dec 2026 is the other year-end case. It follows from the 16th being a Wednesday, since the 17th, 24th and 31st are Thursdays. With Sunday as the first day, its week started on the 27th, so it ends on Sunday 3 Jan 2027. Week-of-year arithmetic is the likeliest to slip at a year end, because the week number wraps there. The last case is 31 Jan 2027 at 23:00 under the monthly pattern. It must give 1 Feb, whichever order the implementation uses for setting the first of the month and adding a month. Adding a fixed 31 days would land on 3 March and be caught.

The numbering side has two gaps. A file that exists but has zero bytes has no last line at all, not even a blank one. The blank-last-line test feeds "...,5,...\n\n" and expects 0. An empty file should probably be treated the same way and also start at 0. Probably the restart logic reads the last line and parses its third column. An empty file then either yields no line or an empty one, and either way the answer should be 0, not an exception or a stale number.

The other numbering gap is a file written with "\r\n" endings. The restart logic must not see the trailing carriage return as a blank last line, and must not let it spoil the parse. The sequence number sits in the third column, well away from the line end. So a CRLF copy of the two-line restart file, with numbers 0 and 1, should still continue at 2, just as the LF version does.

None of this touches the existing checks. numberingContinuesAfterTheLastLineOfAnEarlierRun, aBlankLastLineStartsNumberingAtZero, numberingRestartsAtEveryBoundary and eachPeriodEndsAtTheStartOfTheNext keep their inputs and expected values. The wrapper still gives the boundary test its Wednesday 10:30:15.500 start. Every assertion builds its own starting Calendar, so it does not matter whether getNextCheckMills changes the Calendar it is given. The new tests use their own file names in the per-test folder, so they cannot interfere with each other. No new imports are needed, since GregorianCalendar and Calendar are already imported.

The header comment describes what the tests check. I extend it to mention the empty and CRLF files and the exact-boundary and carry-over starts, so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * number on the last line of an existing file, restarts at zero when that line is blank, and
  * resets once the check time for its date pattern has passed. computeCheckPeriod and
  * getNextCheckMills give the start of the next period for each pattern. Each test gets its own
- * folder from the per-test rule.
+ * folder from the per-test rule. Edge cases covered: an empty file and a file with Windows line
+ * endings when numbering restarts, and period starts that lie exactly on a boundary or carry
+ * into the next day, month or year.
  */
 package lansatro.mmp.core.logger;
 
@@ -41,6 +43,22 @@
         // The last line is empty, so the 5 on the line before it is ignored.
         Files.write(file.toPath(), "17122026,17:40:31,5,9478,,blocked\n\n".getBytes());
         assertEquals(0, new ListLogger("blank", "'.'yyyy-MM-dd", file.getPath()).getNextSequnceNumber());
+    }
+
+    @Test
+    public void anEmptyFileStartsNumberingAtZero() throws Exception {
+        // A file created but never written to has no last line at all, so numbering starts at 0
+        // just as it does after a blank last line.
+        File file = folder.newFile("empty.log");
+        assertEquals(0, new ListLogger("empty", "'.'yyyy-MM-dd", file.getPath()).getNextSequnceNumber());
+    }
+
+    @Test
+    public void windowsLineEndingsStillContinueNumbering() throws Exception {
+        File file = folder.newFile("crlf.log");
+        // The carriage returns must neither make the last line look blank nor spoil its number.
+        Files.write(file.toPath(), "17122026,17:40:30,0,9478,,blocked\r\n17122026,17:40:31,1,9478,,blocked\r\n".getBytes());
+        assertEquals(2, new ListLogger("crlf", "'.'yyyy-MM-dd", file.getPath()).getNextSequnceNumber());
     }
 
     @Test
@@ -84,13 +102,48 @@
         assertBoundary(logger, "'.'yyyy-MM", new GregorianCalendar(2027, Calendar.JANUARY, 1));
     }
 
+    @Test
+    public void aBoundaryInstantRollsToTheFollowingPeriod() {
+        MMPLogger logger = new MMPLogger("exact", "'.'yyyy-MM-dd", "unused.log");
+        // Each start lies exactly on a boundary with nothing after it, so the next check is a
+        // whole period later; returning the start itself would roll again at once.
+        assertBoundary(logger, "'.'yyyy-MM-dd-HH-mm", at(new GregorianCalendar(2026, Calendar.DECEMBER, 16, 10, 31), 0), new GregorianCalendar(2026, Calendar.DECEMBER, 16, 10, 32));
+        assertBoundary(logger, "'.'yyyyMMddHH", at(new GregorianCalendar(2026, Calendar.DECEMBER, 16, 11, 0), 0), new GregorianCalendar(2026, Calendar.DECEMBER, 16, 12, 0));
+        assertBoundary(logger, "'.'yyyy-MM-dd-a", at(new GregorianCalendar(2026, Calendar.DECEMBER, 16, 12, 0), 0), new GregorianCalendar(2026, Calendar.DECEMBER, 17));
+        assertBoundary(logger, "'.'yyyy-MM-dd", at(new GregorianCalendar(2026, Calendar.DECEMBER, 17), 0), new GregorianCalendar(2026, Calendar.DECEMBER, 18));
+        assertBoundary(logger, "'.'yyyy-ww", at(new GregorianCalendar(2026, Calendar.DECEMBER, 20), 0), new GregorianCalendar(2026, Calendar.DECEMBER, 27));
+        assertBoundary(logger, "'.'yyyy-MM", at(new GregorianCalendar(2027, Calendar.JANUARY, 1), 0), new GregorianCalendar(2027, Calendar.FEBRUARY, 1));
+    }
+
+    @Test
+    public void boundariesCarryIntoTheNextDayMonthAndYear() {
+        MMPLogger logger = new MMPLogger("carry", "'.'yyyy-MM-dd", "unused.log");
+        // An afternoon half-day ends at midnight, not at noon of the same day.
+        assertBoundary(logger, "'.'yyyy-MM-dd-a", at(new GregorianCalendar(2026, Calendar.DECEMBER, 16, 15, 45), 0), new GregorianCalendar(2026, Calendar.DECEMBER, 17));
+        // The last millisecond of 2026 rolls into 1 Jan 2027.
+        assertBoundary(logger, "'.'yyyy-MM-dd", at(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59, 59), 999), new GregorianCalendar(2027, Calendar.JANUARY, 1));
+        // Thursday 31 Dec 2026 lies in a week that ends in the next year, on Sunday 3 Jan 2027.
+        assertBoundary(logger, "'.'yyyy-ww", at(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 9, 0), 0), new GregorianCalendar(2027, Calendar.JANUARY, 3));
+        // The 31st of a month followed by a shorter one still lands on the 1st, not past it.
+        assertBoundary(logger, "'.'yyyy-MM", at(new GregorianCalendar(2027, Calendar.JANUARY, 31, 23, 0), 0), new GregorianCalendar(2027, Calendar.FEBRUARY, 1));
+    }
+
     private static void assertBoundary(MMPLogger logger, String datePattern, Calendar expected) {
+        // The extra 500 ms checks that boundaries drop milliseconds as well as seconds.
+        assertBoundary(logger, datePattern, at(new GregorianCalendar(2026, Calendar.DECEMBER, 16, 10, 30, 15), 500), expected);
+    }
+
+    /** Builds a start time with Sunday as the first day of the week, plus some extra milliseconds. */
+    private static Calendar at(Calendar start, long extraMillis) {
         Calendar from = new GregorianCalendar();
         // With Sunday as the first day of the week, the weekly boundary after Wednesday the 16th
         // is Sunday the 20th.
         from.setFirstDayOfWeek(Calendar.SUNDAY);
-        // The extra 500 ms checks that boundaries drop milliseconds as well as seconds.
-        from.setTimeInMillis(new GregorianCalendar(2026, Calendar.DECEMBER, 16, 10, 30, 15).getTimeInMillis() + 500);
+        from.setTimeInMillis(start.getTimeInMillis() + extraMillis);
+        return from;
+    }
+
+    private static void assertBoundary(MMPLogger logger, String datePattern, Calendar from, Calendar expected) {
         logger.computeCheckPeriod(datePattern);
         // The pattern is the assertion message, so a failure names the period that was wrong.
         assertEquals(datePattern, expected.getTime(), new java.util.Date(logger.getNextCheckMills(from)));
